When the difficulty dialog is dismissed with the back button or a tap outside it, the caller is never told. Only a tap on easy or hard reports anything. Callers need an optional way to learn that no difficulty was picked, so they can restore their own state.

Today the only path to the caller is `onDone`. The click handlers set `selectedDifficulty` and call `submit`, `submit` builds the Bundle, and `finish` invokes `onDone` and then dismisses. A cancel by back press or outside touch goes through DialogFragment's own cancel handling and never reaches `submit`. The caller sets only `setOnDone`, so it cannot tell "still open" apart from "closed without a choice".

I don't want to reuse `onDone` for this. Calling it on cancel with a Bundle that has no "DIFF" key, or with the default "easy", would make every existing `onDone` lambda treat a cancel as a real pick. The existing caller probably reads "DIFF" straight from the Bundle and would silently start an easy game. Hooking `onDismiss` is also wrong, because `finish` calls `dismiss()` after a pick, and that would report a pick and a dismissal for the same close. `onCancel` fires only for a cancel, so it is the right place. I will override it, call `super.onCancel` first, and then invoke a separate optional `Function0` callback with its own setter, styled like `setOnDone`.

Adding this means importing `Function0` and `android.content.DialogInterface`, declaring the field next to `onDone` with a comment, and adding the setter and the override after `setOnDone`. If no cancel callback is set, the null check keeps cancelling exactly as silent as it is now, so the current caller compiles and behaves the same. Like `onDone`, the new callback is a plain field and is not kept across fragment recreation.

Tapping "hard" gives `onDone` a Bundle with DIFF = "hard" and dismisses. That is the same before and after, and the cancel callback is not invoked, because `dismiss()` does not go through `onCancel`. Pressing back today runs no callback at all. With the change it runs the cancel callback exactly once and still does not run `onDone`. A test should pin down three things: a cancel calls only the new callback, a click calls only `onDone`, and a cancel with no callback set does not throw.

@@ -14,12 +14,14 @@
 import app.util.SettingsStore;
 import app.util.TypefaceCache;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
     * Receives the Bundle built by submit. If it is null, finish only dismisses the dialog.
     */
    private Function1 onDone;
+   /**
+    * Invoked when the dialog is cancelled by back press or an outside touch, which never reaches
+    * submit. If it is null, cancelling stays silent.
+    */
+   private Function0 onCancelled;
    private TextView hardView;
    private View hardBackground;
    private ThemeStyle difficulty;
@@ -245,6 +252,22 @@
       this.onDone = onDone;
    }
 
+   public final void setOnCancelled(Function0 onCancelled) {
+      Intrinsics.checkNotNullParameter(onCancelled, "onCancelled");
+      this.onCancelled = onCancelled;
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      Function0 callback = this.onCancelled;
+      if (callback != null) {
+         callback.invoke();
+      }
+
+   }
+
    /**
     * Chooses the container background and one shared option background by light or dark theme,
     * then recolours both labels with textColor.
